The rule for when an activity is still usable, neither finishing nor destroyed, is written out separately in Context.isAvailable and Fragment.safeActivity, so a later adjustment to one can miss the other. In isAvailable the rule is also buried in the loop that unwraps the context. State the rule once and make isAvailable easy to read, with unchanged results for every caller.

Context.isAvailable does two jobs in one loop. It walks from a ContextWrapper to its baseContext until it meets an Activity, and in the middle of that walk it returns !isFinishing && !isDestroyed for that activity. Fragment.safeActivity spells out the same two-part condition inside takeIf. Both functions answer whether an activity can still be used, but nothing ties them together, so they agree only as long as somebody remembers to change both.

I separate the two jobs. A private Activity.isAlive holds the condition, and both isAvailable and safeActivity call it. A private Context.findHostActivity does the unwrapping and returns the first activity, or null if there is none. isAvailable then says what its comment promises: without a host activity it returns true, otherwise it returns whether that activity is alive. I could have let safeActivity call isAvailable on the activity, since an Activity is itself a Context. That would send a known activity through a search for an activity, and it would hide the rule behind a function about contexts. Both new functions stay private, because these are the places that need them and I do not want to widen the API of a shared extensions file.

The walk has to keep its exact stopping points. generateSequence starts with the receiver and ends when the cast to ContextWrapper fails or baseContext is null, which are the cases where the present loop ends and returns true. The sequence is lazy, so firstOrNull stops at the outermost activity, just as the early return does now. The mutable nullable variable that shadows the idea of the receiver is no longer needed.

Take a ContextThemeWrapper around an activity whose isFinishing is true. Today the first pass moves on to baseContext, the second pass finds the activity, and the result is false. With the new lines findHostActivity returns that activity, isAlive gives false, and isAvailable returns false. For an application context, today's loop unwraps it, finds no activity and returns true; now findHostActivity returns null and isAvailable again returns true. For a fragment whose activity has isFinishing false and isDestroyed true, safeActivity returns null both before and after, because the second half of the condition fails.

The comment on safeActivity mentions only a finishing activity, although the condition also rejects a destroyed one, so I complete it while I am there. Signatures and visibility of the two public functions stay as they are, so callers need no change. A test should pin down isAvailable for a live, a finishing and a destroyed activity, each passed directly and inside a wrapper, and for a context with no activity behind it. For safeActivity it should check that a detached fragment, a finishing activity and a destroyed activity all give null, while a live activity is returned itself.

@@ -145,13 +145,22 @@
  * False when the context belongs to an activity that is finishing or destroyed.
  */
 fun Context.isAvailable(): Boolean {
-    var context: Context? = this
-    while (context is ContextWrapper) {
-        if (context is Activity) return !context.isFinishing && !context.isDestroyed
-        context = context.baseContext
-    }
-    return true
-}
+    val activity = findHostActivity() ?: return true
+    return activity.isAlive()
+}
+
+/**
+ * The first activity met while unwrapping the context, or null when it belongs to none.
+ */
+private fun Context.findHostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/**
+ * False once the activity is finishing or destroyed.
+ */
+private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
 
 fun Context.makeDial(phone: String) {
     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -174,9 +183,9 @@
 fun Fragment.safeContext(): Context = context ?: FUTAShared.context
 
 /**
- * Null once the fragment is detached or its activity is finishing.
- */
-fun Fragment.safeActivity(): FragmentActivity? = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+ * Null once the fragment is detached or its activity is finishing or destroyed.
+ */
+fun Fragment.safeActivity(): FragmentActivity? = activity?.takeIf { it.isAlive() }
 
 /**
  * True while the fragment is added to a live activity and not being removed.
